When a send-code or registration request goes wrong, the log hardly helps. It holds the raw reply without saying which request it answers or how long it took. An empty reply passes without a word, and a reply that cannot be parsed ends in the same maintenance toast with its cause dropped. A scan that brings back no invite code leaves no trace either. We want the log to tell, for each request, when it starts, how long it takes and how it ends, and to tell how each scan ends. Everything on screen must stay as it is.

The one diagnostic this screen has today is the call that passes `resultData` to `CommonUtils.showLogs` in `onPostExecute`. It writes the reply and nothing else. Two kinds of request come back through that method, type 0 for the code and type 4103 for the registration, and both replies carry `RstBoot` and possibly `RstMsg`. Someone reading the log therefore sees a reply such as a bare refusal and has to guess which button it belongs to.

The worse gaps are the paths where the reply is not what the screen expects. An empty string logs as an empty line, skips the whole switch and shows no message, so neither the user nor the log learns that anything happened. A `JSONException` is caught in both cases and answered with the toast "系统维护中...", while the exception itself is discarded. A broken body and a well-formed reply with a missing field thus look identical from the outside, although they call for different people to look at them.

There is also a quiet hole in the switch. It handles 0 and 4103 and has no default, so a reply of any other type falls through without effect. I do not expect one, but if someone later starts a new request from this screen and forgets the case, the symptom is silence. A default branch that only logs costs little and changes no behaviour.

I want each request to leave a small story in the log: started, ended after so many milliseconds, then one line with the outcome. The outcome is one of succeeded, refused with `RstBoot` and `RstMsg`, unreadable with the exception, empty, or of a type this screen does not handle. All of these go through one private method, `logRequest`, which puts a common prefix and the name of the request in front, so the wording stays uniform and the prefix works as a filter.

For the sink I stay with `CommonUtils.showLogs` and leave `android.util.Log` alone. Calling the platform logger directly would allow a warning level and a full stack trace, which is tempting for the exceptions. But the raw reply already goes through `showLogs`, and the outcome is most useful right beside it, under whatever switch that helper obeys. The message of a `JSONException` can quote part of the reply, so it should not travel further than the reply itself does. Whether `showLogs` is silent in release builds still has to be checked; if it is, these lines are silent there too, which is consistent with the reply.

The stack trace is no great loss. Each try block only builds the `JSONObject` and reads one or two named fields, so the exception's own text says which step failed. Take a send-code reply of `{"RstMsg":"busy"}`. At present the log shows that text and the user sees "系统维护中...". With the new lines the user sees the same toast, and the log says that the send-code request (type 0) ended after, say, 850 ms, then shows the reply, then says it got a reply that cannot be read: `org.json.JSONException: No value for RstBoot`.

The second example is a registration whose reply is `""`. Now the dialog is cancelled, an empty string goes to the log, and that is all. Afterwards the dialog is cancelled just the same and still no toast appears, but the log names the registration request (type 4103), gives its duration and states that the reply is empty and that nothing is shown to the user. The duration matters here: an empty reply after a few milliseconds hints at no connection, one after many seconds hints at a timeout. I leave the missing user message alone, since adding one is a decision about the screen and not about diagnostics.

Measuring the duration needs a start time per type, because a registration can be sent while a send-code request is still under way. A single field would let one overwrite the other, so I keep the starts in a `SparseArray` keyed by task type. I use `SystemClock.elapsedRealtime`, since the wall clock can be adjusted in the middle of a request and give a nonsense or negative figure.

If two requests of the same type overlap, the later start replaces the earlier one. The first reply then reports a time that is too short, and since `takeElapsed` forgets the start once it is used, the second reports an unknown time. That is acceptable for a log and better than reusing a stale start. The map needs no locking as long as both callbacks run on the main thread, which is probably so given that they touch the dialog and show toasts.

The scan deserves the same treatment because it is the other way data enters this form from outside. Today `onActivityResult` acts only on `RESULT_OK` with request code 1, and a cancelled scan vanishes. I log the result code in that case. On success I log only how many characters came back, or that no text came back, since the length is enough to spot an empty or implausible scan and the invite code is visible in the field anyway. The value given to `setText` is the same string as before, null included.

I take care that logging adds no new way to fail. The empty check keeps the constant on the left, string concatenation copes with null, and the scanned text is tested for null before its length is read. The toasts, their texts and the call to `finish` after a successful registration stay where they are. The refusal line is written after `RstMsg` has been read, so a refusal without that field still ends in the catch, as it does now, and the log then names `RstMsg` as the missing value.

A test should feed `onPostExecute` five kinds of reply: success, refusal, a body that is not JSON, an empty string and an unknown type. For each it should pin down that one outcome line names the right request, while the toast and the closing of the screen match today's behaviour. It is also worth calling `onPostExecute` without a preceding `onPreExecute`, which must give the unknown-time wording and no exception. A cancelled scan should leave the invite field untouched and log its result code, 0 for `RESULT_CANCELED`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,44 @@
 	private RegTimer countDownTimer;
 	LinearLayout timerLayout;
 	TextView timerText;
+	/**
+	 * Starts every diagnostic line of this screen, so that they can be filtered in the log.
+	 */
+	private static final String LOG_PREFIX = "RegActivity: ";
+	/**
+	 * Start time of each running request by task type, in elapsedRealtime milliseconds. The two
+	 * request types can overlap, so each keeps its own start.
+	 */
+	private final SparseArray<Long> requestStarts = new SparseArray<Long>();
+	
+	/**
+	 * Logs one step of a request, named by its task type.
+	 */
+	private void logRequest(int taskType, String event) {
+		CommonUtils.showLogs(LOG_PREFIX + requestName(taskType) + " " + event);
+	}
+	private static String requestName(int taskType) {
+		switch(taskType){
+		case 0:
+			return "send-code request (type 0)";
+		case 4103:
+			return "registration request (type 4103)";
+		default:
+			return "unknown request (type " + taskType + ")";
+		}
+	}
+	/**
+	 * Tells how long the request of this type has run and forgets its start, so that a later reply
+	 * never reports a stale time.
+	 */
+	private String takeElapsed(int taskType) {
+		Long start = requestStarts.get(taskType);
+		if (start == null) {
+			return "after an unknown time";
+		}
+		requestStarts.remove(taskType);
+		return "after " + (SystemClock.elapsedRealtime() - start) + " ms";
+	}
 	
 	private void initViews() {
 		timerLayout = (LinearLayout) findViewById(R.id.layout_timer);
@@ -83,7 +123,14 @@
 		// back under the result extra.
 		if(resultCode == RESULT_OK&&requestCode==1){
 			Bundle b = data.getExtras();
-			inviteInput.setText(b.getString("result"));
+			String scanned = b.getString("result");
+			// Only the length is logged; the text itself shows in the invite field.
+			CommonUtils.showLogs(LOG_PREFIX + "scan returned "
+					+ (scanned == null ? "no text" : scanned.length() + " characters"));
+			inviteInput.setText(scanned);
+		} else if (requestCode == 1) {
+			// Covers a scan the user backed out of as well as one that failed.
+			CommonUtils.showLogs(LOG_PREFIX + "scan gave no result, resultCode=" + resultCode);
 		}
 	}
 	@Override
@@ -101,6 +148,8 @@
 	}
 	@Override
 	public void onPreExecute(int taskType) {
+		requestStarts.put(taskType, SystemClock.elapsedRealtime());
+		logRequest(taskType, "started");
 		// Only the registration request, type 4103, shows the progress dialog; the send-code
 		// request, type 0, runs without it.
 		if (progressDialog != null && taskType==4103) {
@@ -116,8 +165,13 @@
 		if (progressDialog != null && taskType==4103) {
 			progressDialog.cancel();
 		}
+		logRequest(taskType, "ended " + takeElapsed(taskType) + ", reply follows");
 		CommonUtils.showLogs(resultData);
-		// An empty result skips all handling, so no message appears for it.
+		// An empty result skips all handling, so no message appears for it and only the log tells
+		// that it happened.
+		if ("".equals(resultData)) {
+			logRequest(taskType, "got an empty reply, nothing is shown to the user");
+		}
 		if (!"".equals(resultData)) {
 			switch(taskType){
 			// Type 0 is the send-code request; on success it only shows a toast, because the
@@ -129,12 +183,16 @@
 					// catch below; any other RstBoot value shows the server's RstMsg.
 					String boot = json.getString("RstBoot");
 					if ("成功".equals(boot)) {
+						logRequest(taskType, "succeeded");
 						CommonUtils.getMyToast(context, "验证码发送中...");
 					} else {
 						String msg = json.getString("RstMsg");
+						logRequest(taskType, "was refused, RstBoot=" + boot + ", RstMsg=" + msg);
 						CommonUtils.getMyToast(context, msg);
 					}
 				} catch (JSONException e) {
+					// The toast is the same for every cause, so the log has to name it.
+					logRequest(taskType, "got a reply that cannot be read: " + e);
 					CommonUtils.getMyToast(context, "系统维护中...");
 				}
 				break;
@@ -143,16 +201,23 @@
 					JSONObject json = new JSONObject(resultData);
 					String boot = json.getString("RstBoot");
 					if ("成功".equals(boot)) {
+						logRequest(taskType, "succeeded");
 						CommonUtils.getMyToast(context, "注册成功");
 						// On success the activity closes and returns to the screen that opened it.
 						finish();
 					} else {
 						String msg = json.getString("RstMsg");
+						logRequest(taskType, "was refused, RstBoot=" + boot + ", RstMsg=" + msg);
 						CommonUtils.getMyToast(context, msg);
 					}
 				} catch (JSONException e) {
+					logRequest(taskType, "got a reply that cannot be read: " + e);
 					CommonUtils.getMyToast(context, "系统维护中...");
 				}
+				break;
+			default:
+				// No request of this screen should end here; the log shows it if one does.
+				logRequest(taskType, "got a reply that this screen does not handle");
 				break;
 		
 			}
